The offline maps repository can only look up or drop a saved map for one content at a time. Someone who clears a selection of saved contents, or wants to know which entries of a list have a map, has to repeat the call per content, and every call reads all held maps again. Please let callers find and drop the saved maps for several contents in one request. Contents without a saved map should simply be passed over. The existing single-content lookup and delete must keep giving exactly what they give today.

The lookup findOfflineMapForOoi takes one content id and, inside its block, calls heldMaps and picks the first map whose relatedObject has that id. heldMaps is not a cheap accessor: it asks the sync engine for all local ids, loads the JSON for all of them and parses the lot. RelatedOois.delete sits on top of that lookup, so it pays the same price, and then issues a deleteByIds call with a one-element list.

For one content that is fine. For a selection it scales badly, since a caller with ten ids triggers ten full reads and parses, plus up to ten separate delete requests, only to answer a question one pass over the held maps could settle. Nothing in the delete path forces this: deleteByIds already takes a list. What is missing is a lookup that accepts several content ids, and a delete that uses it.

I want the lookup to return a map from content id to OfflineMap instead of a bare list. A caller marking entries in a list needs to know which content each map belongs to, and with a list it would have to dig through relatedObject again. Contents with no saved map are then just absent keys, which matches the null the single lookup gives. The delete becomes a second delete that takes a collection of ids. The existing one takes a nullable String, and the offline downloader passes it a single id, so that call still resolves as before.

The subtle point is which map wins when two held maps belong to the same content. Today firstOrNull takes the earliest. The obvious standard helper, associateBy, keeps the last one, so the two lookups would disagree. I therefore fill the result in a small private loop that skips a content already present, and let the single lookup go through the same loop with a one-element set. The single lookup no longer stops at the first match, but it has parsed every map by then anyway, so the extra comparisons hardly matter, and the rule lives in one place.

Take held maps m1 for content A, m2 for B and m3 for A again, in that order, and the ids A, B and C. Under the present code I need three lookups, each reading all three maps, and get m1, m2 and null. Dropping them means two deleteByIds calls, one with m1 and one with m2. With the new lookup a single read gives A to m1 and B to m2, with C absent, and the delete sends m1 and m2 together in one call. Asking the single lookup for A still gives m1, and for C still null. As today, m3 survives a delete of A; widening that would change what delete means, and it is not asked for here.

A few edges deserve care. The ids are copied into a set before the block is built, so duplicates collapse and a caller that clears its selection right after the call does not alter the request. An empty collection makes the delete return at once, and when nothing matches, no delete request goes out at all. Maps without a related content are skipped, as they can never match an id. The entries come out in the order the maps are held, not in the order the ids were passed. The new delete is fire and forget like the existing one, so it reports no outcome.

A test should hold two maps for one content and check that both lookups return the earlier one, since that is the rule most easily broken later. It should also cover an id without a map, repeated ids, and an empty collection, and check that deleting two saved contents leads to one deleteByIds call carrying both map ids.

@@ -30,7 +30,16 @@
 
     /** The offline map saved for the content of this id, or null. */
     public fun findOfflineMapForOoi(ooiId: String): BaseRequest<OfflineMap?> =
-        oa.util().block(Block { heldMaps().firstOrNull { it.relatedObject?.id == ooiId } })
+        oa.util().block(Block { firstHeldMapsByOoiId(setOf(ooiId))[ooiId] })
+
+    /**
+     * The offline maps saved for the contents of these ids, by content id. Contents without a saved
+     * map are left out; each map is the one [findOfflineMapForOoi] gives for the content.
+     */
+    public fun findOfflineMapsForOois(ooiIds: Collection<String>): BaseRequest<Map<String, OfflineMap>> {
+        val wantedIds = ooiIds.toSet()
+        return oa.util().block(Block { firstHeldMapsByOoiId(wantedIds) })
+    }
 
     /**
      * The contents saved offline with their map: fetched and kept in the answer cache, so they
@@ -53,9 +62,32 @@
             ooiId ?: return
             findOfflineMapForOoi(ooiId).async { map -> map?.id?.let { deleteByIds(listOf(it)).async(null) } }
         }
+
+        /** Drops the offline maps saved for these contents together; contents without one are passed over. */
+        public fun delete(ooiIds: Collection<String>) {
+            if (ooiIds.isEmpty()) return
+            findOfflineMapsForOois(ooiIds).async { maps ->
+                val mapIds = maps?.values?.mapNotNull { it.id }.orEmpty()
+                if (mapIds.isNotEmpty()) {
+                    deleteByIds(mapIds).async(null)
+                }
+            }
+        }
     }
 
     public fun relatedOois(): RelatedOois = RelatedOois()
 
     private fun heldMaps(): List<OfflineMap> = fromJson(syncEngine.loadJsonsByLocalIds(syncEngine.loadLocalIds(), true))
+
+    /** The held maps of the given contents, by content id; the first one held wins for each content. */
+    private fun firstHeldMapsByOoiId(ooiIds: Set<String>): Map<String, OfflineMap> {
+        val mapsByOoiId = LinkedHashMap<String, OfflineMap>()
+        for (map in heldMaps()) {
+            val ooiId = map.relatedObject?.id ?: continue
+            if (ooiId in ooiIds && ooiId !in mapsByOoiId) {
+                mapsByOoiId[ooiId] = map
+            }
+        }
+        return mapsByOoiId
+    }
 }
